The photo preview's "n/total" label is not always truthful. If the "position" extra points past the end of the list, or is negative, the label shows a page that does not exist, such as "8/5" or "0/5". With a single photo it shows a pointless "1/1". When "photo_list" cannot be read, it shows "1/0" over an empty screen.

The label should always match the photo actually on screen. It should only appear when there is more than one photo to move between. Callers should keep passing the same extras as today.

The screen builds its list of photos from the "photo_list" extra. It reads "position" with bundle.getInt, hands that number to mpager.setCurrentItem, and then calls onPageSelected(position) itself so the label is filled even for page 0. onPageSelected writes (position + 1) + "/" + photos.size() into mindex. So the label is computed from the raw extra, not from the page the pager ends up on.

That is where the trouble starts. Nothing checks the extra against the size of the list. Take five photos and a "position" of 7. The label reads "8/5". The pager probably does not go to a page 7 that its adapter does not have; ViewPager most likely clamps the item to the last page. So the photo on screen is the fifth one while the label claims an eighth. A "position" of -1 gives "0/5" over what is probably the first photo. Neither can be fixed by the user, because the label only becomes correct once they swipe and the pager reports a real onPageSelected.

The list can also come out empty. The JSON parsing catches JSONException and only prints the stack trace. A malformed "photo_list" therefore leaves photos empty, the adapter reports zero pages, and the label still reads "1/0" because position defaults to 0. With exactly one photo the label reads "1/1". That is not wrong, but it promises paging that cannot happen.

So the wanted behaviour has two parts. The first is that the starting position is brought inside the list before it is used, so that the pager and the label agree from the first frame. The second is that the counter is only shown when there are at least two photos. Both serve the same goal of making the counter say something true and useful, and both sit in onCreate right where the position is read.

For the bound I use Math.max(0, Math.min(bundle.getInt("position"), photos.size() - 1)). This handles both ends in one expression. It behaves well for an empty list as well. Math.min(0, -1) is -1, and Math.max(0, -1) is 0, so the value passed on is 0, the same as today. I considered adding the check inside onPageSelected instead. That method is also the pager's listener, though, and the pager only ever reports valid pages, so a check there would run on every swipe to guard against a case that only the intent can cause. Doing it once at the source is clearer.

I also considered relying on ViewPager's own clamping and reading back mpager.getCurrentItem() for the label. That would probably work, but it depends on pager internals I would rather not lean on, and it still leaves the empty case with a 0 from the pager. Clamping in our own code is explicit and independent of the support library version.

For the label, I hide mindex with View.GONE when photos.size() is below 2. View is already imported, because the click listener uses View.OnClickListener, so nothing new is needed. GONE rather than INVISIBLE seems right because there is nothing meaningful to reserve space for, though the layout of activity_previews_photo still has to be checked to confirm nothing else is anchored to tv_index. The visibility is set once in onCreate. The list never changes after onCreate, since photos is only filled from the extra, so there is no later point where the label would need to reappear.

onPageSelected is still called with the clamped position before the visibility is decided. The text is then correct even while hidden, and the method keeps its single job. Its comment, that position 2 of 5 photos reads "3/5", stays accurate. The comment above the JSON parsing says a malformed array leaves the pager with fewer pages or none. That remains true, but I extend it to say that the label is hidden when fewer than two photos remain, so the reader of that catch block knows the visible consequence. The comment about getInt defaulting to 0 stays and gains a sentence about the bounds.

Callers are unaffected in what they pass. LiveMessageActivity and ShowDetailActivity both start this screen with an Intent, and they keep sending "photo_list" and "position" exactly as before. For any position that is already valid, the clamp returns it unchanged. A valid position of 2 with five photos still shows the third photo with the label "3/5", exactly as now. Only out-of-range positions and lists shorter than two photos behave differently.

Worked through concretely: five photos and "position" 7 currently give the label "8/5". Under the new lines the position becomes 4, the pager is asked for item 4, and the label reads "5/5". Five photos and "position" -3 currently give "-2/5" and now give "1/5" on the first photo. A single photo with no "position" currently shows "1/1" and now shows the photo with no label. An unparsable "photo_list" currently shows "1/0" and now shows an empty pager with no label. Whether the empty screen should close itself instead is a separate question that I leave alone here; tapping a photo remains the way to close, as before.

A test should pin down these cases. With valid positions, the label text must match today's output. Positions beyond the last index or below zero must produce the label of the last or first photo respectively. mindex must be GONE for lists of size 0 and 1 and VISIBLE for size 2 or more. It is also worth checking that mpager.getCurrentItem() equals the clamped value, so that the page and the label are proven to agree rather than merely both being plausible.

@@ -48,7 +48,7 @@
 		Bundle bundle = getIntent().getExtras();
 		try {
 			// A malformed array is only logged, which leaves photos empty or partly filled, so the
-			// pager shows fewer pages or none.
+			// pager shows fewer pages or none, and the label is hidden when fewer than two remain.
 			JSONArray array = new JSONArray(bundle.getString("photo_list"));
 			for (int i = 0; i < array.length(); i++) {
 				photos.add(array.getString(i));
@@ -58,12 +58,19 @@
 		}
 		mpager.setAdapter(new PhotoPagerAdapter());
 		mpager.addOnPageChangeListener(this);
-		// getInt returns 0 when "position" is absent, so the first photo is shown.
-		int position = bundle.getInt("position");
+		// getInt returns 0 when "position" is absent, so the first photo is shown. A position past
+		// either end of the list is pulled back to the nearest photo, so the label and the page
+		// that the pager shows agree; an empty list still starts at 0.
+		int position = Math.max(0, Math.min(bundle.getInt("position"), photos.size() - 1));
 		mpager.setCurrentItem(position);
 		// Fills the label directly, because for page 0 the pager reports no page change and the
 		// label would otherwise stay blank.
 		onPageSelected(position);
+		// A counter means nothing with a single photo, or with none when "photo_list" could not
+		// be read, so the label is only shown when there is more than one photo to page through.
+		if (photos.size() < 2) {
+			mindex.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
